A running rod counter can only be stopped or started again. If the angler has to hold the count for a while, time keeps running and the alarm comes too early. Stopping instead loses the count and splits one launch into two records. We want to hold a running counter and let it carry on later, as often as needed within one launch. Held time must not count towards elapsed time or expiry, and nothing is due while it is held. The start time stays true, the total held time should be readable, and an overdue counter cannot be held.

The counter knows two situations today, started and stopped. While it is started, elapsed time is the current second minus startTime, and nothing else enters that sum except the case where progress is still NONE, which gives zero. There is no way to say that a stretch of the clock should not count, so an interruption is charged to the rod in full.

Expiry has the same shape. getExpiryTime returns startTime plus the duration unless progress is NONE or EXPIRED, in which case it returns Long.MAX_VALUE. Both the displayed time and the alarm therefore hang on one fixed start stamp, and a hold has to be taught to both or they will disagree.

The obvious shortcut is to stop and start again, but that is a different operation. start() sets percent and elapsed back to zero and calls createLaunch with a fresh startTime, so the angler loses the progress made and the log gains a second launch for a rod that was cast once. I want the hold to live inside a single launch.

Another shortcut is to push startTime forward by the length of the hold when the count carries on. It needs less state, and the two sums would come out right without being touched. I reject it because startTime is also the value handed to createLaunch, and getStartTime would then report a moment at which no rod was cast. Keeping the stamp honest costs two extra fields: the moment the current hold began, and the total of the holds already finished.

I also decide against a third CounterState. That enum is defined elsewhere, and isRunning compares directly with STARTED. I know that the adapter asks isRunning and that the colours delegate compares with STOPED, so a new state would change what they draw. A held counter stays STARTED, isRunning stays true for it, and a separate query tells the two apart. Screens that know nothing about holding simply see a count that has stopped moving.

For the elapsed sum, the end point becomes the start of the hold when there is one and the current second otherwise, and finished holds are subtracted. Take a 60 minute counter started at S, held at S plus 20 minutes and released at S plus 35 minutes. Polled at S plus 30 minutes, the present code gives 1,800,000 ms, while the new code gives 1,200,000 ms because the end point is frozen. Polled at S plus 60 minutes, the present code gives 3,600,000 ms and the new code gives 2,700,000 ms.

The same counter shows the expiry side. Today getExpiryTime answers S plus 3,600,000 ms from start until it expires. Afterwards it answers Long.MAX_VALUE during the hold, since no moment can be named while the count is frozen, and S plus 4,500,000 ms once released. That sentinel already means nothing pending for RodCounters.getNextExpiry, according to the comment beside it, so the hold fits an existing convention.

A counter that has never been held has zero in both new fields. Its elapsed time is then the current second minus startTime minus zero, and its expiry is startTime plus the duration plus zero, which is what both methods return now. That covers the existing expectation that a fresh 60 minute counter expires 60 minutes after its start, and also the test that moves the start 90 minutes into the past.

An overdue counter needs a decision. If it could be held before any poll had noticed the expiry, getExpiryTime would go from a moment in the past to nothing pending, and an alarm could be swallowed. So I only allow a hold while elapsed time is strictly below the duration. At exactly the duration it is refused, which is right whichever side of that boundary CounterProgress.evaluate takes. A progress of NONE is refused too, because such a counter is not counting anything.

The check and the stamp must use the same clock reading. If I checked in one second and stamped in the next, a counter with one second left could be held at exactly its duration. Reading the time once and passing it to both closes that gap. Right after stamping I run an ordinary update, so that elapsed, percent and progress settle on the held moment and the getters that rely on the last poll do not show an older value.

Releasing adds the length of the hold to the total and clears the stamp. I deliberately do not clamp that length at zero. If the device clock is set back during a hold, the negative length cancels the same shift in the current time, and elapsed time continues from the frozen value; a clamp would make it jump backwards. Several holds within a launch just add up. Asking to release a counter that is not held changes nothing and says so through the return value, as does a refused hold.

Both fields have to be cleared in start() and in reset(), otherwise a hold from one launch would lengthen the next. Restarting or toggling a held counter then needs no special handling, because it is still STARTED and, going by the header, goes through the usual closing of the launch record. The reading of total held time includes a hold that is still open, so a screen can show it growing.

Two matters lie outside this class. Whoever schedules the alarm probably has to ask for the next expiry again after a hold begins or ends, since the old moment no longer applies. And if counters are rebuilt from saved data through the setters, the held time is probably not among what is saved; such a counter would then expire early rather than late, the safer direction for an alarm, but it still has to be checked before a button is offered.

Tests should pin the arithmetic by moving the start time, as the existing ones do. A 60 minute counter moved 20 minutes back and held should report about 40 minutes remaining, Long.MAX_VALUE as expiry, and still be running. Released, its expiry should equal start plus duration plus total held time. Further cases should show that a counter moved 90 minutes back refuses the hold and keeps its past expiry, that a stopped counter refuses it, and that starting again after a hold leaves no held time behind.

@@ -5,6 +5,10 @@
  * updateAndCheckExpired() to recompute elapsed time, percent and progress. getPercent,
  * getDisplayTime and getExpiryTime then work from the values stored by the last poll, not from the
  * clock.
+ *
+ * pause() holds a started counter and resume() lets it carry on within the same launch. Time spent
+ * on hold does not count as elapsed and moves the expiry back by as much. The start time is left
+ * alone, so it keeps matching the launch record. A paused counter is still STARTED.
  */
 package com.zalmevo.carpio.filestorage.model.rodcounter;
 
@@ -29,6 +33,15 @@
      * Kept from start() so that stop() can pass the same record to updateRetrieveDate.
      */
     private RodLaunch launch;
+    /**
+     * Moment at which the current pause began, 0 when the counter is not paused.
+     */
+    private long pausedAt = 0;
+    /**
+     * Total length of the finished pauses of this launch. The pause in progress, if any, is only
+     * added by resume().
+     */
+    private long pausedMillis = 0;
 
     public RodCounter(int index, int durationMinutes) {
         this.index = index;
@@ -42,11 +55,15 @@
         percent = 0;
         elapsed = 0;
         justExpired = false;
+        pausedAt = 0;
+        pausedMillis = 0;
         launch = RodLaunchDao.getInstance().createLaunch(index, startTime);
     }
 
     protected void reset() {
         startTime = 0;
+        pausedAt = 0;
+        pausedMillis = 0;
         state = CounterState.STOPED;
         progress = CounterProgress.NONE;
         percent = 0;
@@ -138,7 +155,22 @@
 
     private long computeElapsed() {
         // A counter whose progress is still NONE reports zero elapsed, whatever startTime holds.
-        return (progress == CounterProgress.NONE) ? 0 : TimeUtils.truncateToSeconds(System.currentTimeMillis()) - startTime;
+        return (progress == CounterProgress.NONE) ? 0 : elapsedAt(TimeUtils.truncateToSeconds(System.currentTimeMillis()));
+    }
+
+    private long elapsedAt(long now) {
+        // During a pause the count stands still at the moment the pause began.
+        long countedUntil = isPaused() ? pausedAt : now;
+        return countedUntil - startTime - pausedMillis;
+    }
+
+    private boolean canPauseAt(long now) {
+        // An overdue counter is refused: pausing it would hide an expiry that no poll has
+        // reported yet.
+        return state == CounterState.STARTED
+                && progress != CounterProgress.NONE
+                && !isPaused()
+                && elapsedAt(now) < getDurationMillis();
     }
 
     private boolean isNewlyExpired(CounterProgress previousProgress, CounterProgress newProgress) {
@@ -150,12 +182,14 @@
 
     public long getExpiryTime() {
         // Long.MAX_VALUE marks counters with nothing pending, so the minimum taken in
-        // RodCounters.getNextExpiry passes over them.
+        // RodCounters.getNextExpiry passes over them. A paused counter is one of these: its expiry
+        // is only known again once it resumes.
         if (progress == CounterProgress.NONE
-                || progress == CounterProgress.EXPIRED ) {
+                || progress == CounterProgress.EXPIRED
+                || isPaused()) {
             return Long.MAX_VALUE;
         } else {
-            return startTime + getDurationMillis();
+            return startTime + getDurationMillis() + pausedMillis;
         }
     }
 
@@ -224,6 +258,66 @@
         }
     }
 
+    /**
+     * Holds the count at the current second. The launch record stays open.
+     *
+     * @return true if the counter is now paused by this call, false if it could not be: stopped,
+     * already paused, or its duration has run out.
+     */
+    public synchronized boolean pause() {
+        // The same reading serves the check and the stamp, so that the duration cannot run out
+        // between the two.
+        long now = TimeUtils.truncateToSeconds(System.currentTimeMillis());
+        if (!canPauseAt(now)) return false;
+
+        pausedAt = now;
+        // Settles elapsed, percent and progress on the held moment without waiting for a poll.
+        update();
+        return true;
+    }
+
+    /**
+     * Lets a paused counter carry on from the elapsed time it was held at.
+     *
+     * @return true if the counter was paused, false if there was nothing to resume.
+     */
+    public synchronized boolean resume() {
+        if (!isPaused()) return false;
+
+        // Not clamped at 0: if the clock was set back during the pause, the negative length
+        // cancels the shift and the elapsed time still carries on from where it was held.
+        pausedMillis += TimeUtils.truncateToSeconds(System.currentTimeMillis()) - pausedAt;
+        pausedAt = 0;
+        return true;
+    }
+
+    public void togglePause() {
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    public boolean canPause() {
+        return canPauseAt(TimeUtils.truncateToSeconds(System.currentTimeMillis()));
+    }
+
+    public boolean isPaused() {
+        return state == CounterState.STARTED && pausedAt != 0;
+    }
+
+    /**
+     * Total time this launch has spent on hold, including the pause in progress.
+     */
+    public synchronized long getPausedMillis() {
+        if (!isPaused()) return pausedMillis;
+        return pausedMillis + TimeUtils.truncateToSeconds(System.currentTimeMillis()) - pausedAt;
+    }
+
+    /**
+     * Also true while the counter is paused, see isPaused().
+     */
     public boolean isRunning() {
         return state == CounterState.STARTED;
     }
